Several tests here spell out the same steps inline. Opening a screen from the options menu and checking which activity it started is written out each time. Copying from a page and reading the toast is written out twice. The disclaimer and about screens are checked in a loop over three parallel arrays matched by index. That makes the tests harder to read and easy to get out of step, and a failure inside the loop does not say which screen broke. Each shared step should be stated once, with exactly the same checks as today.

Three of the tests repeat the same mechanics instead of saying what they check. The menu test calls shadowOf(activity).clickMenuItem three times. After each click it pulls the next started intent off the queue. For the first two it also digs out getComponent().getClassName() to compare against a class name. The rate test repeats the same click-then-dequeue pair for item3. The copy test twice taps lay_copy on a page and then reads ShadowToast.getTextOfLatestToast(). The disclaimer test keeps a Class<?> array, a title array and a resource id array side by side, and loops over them by index.

The parallel arrays are the weakest part. Nothing ties screens[i] to titles[i] and texts[i] except their position. Reordering one array and not the others would make the test compare the wrong title with the wrong screen. The loop also needs asSubclass(BaseActivity.class) and a cast back to BaseActivity because the array is typed Class<?>. When an assertion fails inside the loop, the stack trace points at the same line for both screens, so it does not say whether the disclaimer or the about screen broke.

I want each repeated step to appear once as a small private helper next to the existing beautyTips and tips helpers. Each test should then read as a list of expectations.

The first helper, startedBy, takes the activity and a menu item id. It clicks the item and returns shadowOf(activity).getNextStartedActivity(). That is exactly the pair both the menu test and the rate test write today. Because the helper dequeues the intent, the comment in the menu test still holds: each started intent comes off the queue before the next click. The rate test's closing assertNull on the queue still means the same, because the helper takes one intent off the queue, as the inline pair does now.

A second helper, assertOpens, builds on startedBy. It compares the started intent's component class name with a given class's getName(). The menu test then names DesclaimerActivity.class for item1 and AboutUsActivity.class for item2 in one line each. The market intent from item3 still goes through startedBy, and its action and data are checked exactly as before.

For copying I add copyFrom. It taps the page's lay_copy view through the existing tap helper and returns the latest toast text. tap returns an intent in the share test, but here nothing uses that value, as today. The copy test then asserts the toast text from copyFrom and checks the clipboard afterwards. Today it checks the clipboard first and the toast second. Both are read after the same single tap, so swapping the two assertions changes nothing about what is verified. The empty-text case still asserts "Nothing to Copy", and still asserts that the clipboard keeps tips[2]. If a tap shows no toast at all, getTextOfLatestToast returns the previous toast. That behaviour is unchanged and the test would fail the same way.

The text screens get assertTextScreen, which takes a Class<? extends BaseActivity>, the expected title and the string resource id. Robolectric.buildActivity accepts that bounded class directly. Its get() result can be assigned to BaseActivity, so both asSubclass and the cast go away. Passing DesclaimerActivity.class and AboutUsActivity.class must then compile against the bound. The present asSubclass call succeeds at runtime for both, so both really do extend BaseActivity.

Inside the helper the checks stay in the order the loop body uses. The helper checks the toolbar title, the body text against getString of the resource, and that the body is not empty. It then taps the back arrow and checks isFinishing. The comment about an empty resource moves with the assertion it explains. The comment about the shared layout and toolbar moves onto the helper, and I reword it so it no longer mentions a loop or pairs by index. I keep calling text(screen.container, R.id.txt_text) twice rather than storing it in a local. That avoids guessing the exact return type of the text helper from Screens.

Take the about screen as an example. Today the loop reaches i equal to 1, builds screens[1], and compares title(screen) with titles[1], "About Us", and the body with getString(texts[1]). With the new code the test calls assertTextScreen(AboutUsActivity.class, "About Us", R.string.str_about_text). It builds the same activity and makes the same comparisons, but the three values sit together on one line. A failure's stack trace now names that line. For the menu, clicking item2 today yields an intent whose component class name must equal AboutUsActivity's name. assertOpens(activity, R.id.item2, AboutUsActivity.class) clicks the same item, dequeues the same intent and compares the same two strings.

I considered a similar helper for the back arrow check that the first test and the text screens share. The parameter type of tapBackArrow in Screens is not something I want to assume, and DetailActivity's superclass would still have to be checked. So I leave that pair inline. No assertion is dropped or loosened anywhere, the test method names stay, and no code outside this class calls these private helpers.

@@ -49,6 +49,34 @@
         return ReflectionHelpers.getField(activity, "str1BeautyTips");
     }
 
+    // Clicks an options menu item and takes the intent it started off the queue.
+    private Intent startedBy(DetailActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(DetailActivity activity, int item, Class<?> screen) {
+        assertEquals(screen.getName(), startedBy(activity, item).getComponent().getClassName());
+    }
+
+    // Taps the copy button on a page and returns the text of the toast it shows.
+    private String copyFrom(DetailActivity activity, View page) {
+        tap(activity, page.findViewById(R.id.lay_copy));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Both text screens share their layout and toolbar setup, so one check covers the title,
+    // body and back arrow of either.
+    private void assertTextScreen(Class<? extends BaseActivity> screenClass, String expectedTitle, int textRes) {
+        BaseActivity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertEquals(expectedTitle, title(screen));
+        assertEquals(screen.getString(textRes), text(screen.container, R.id.txt_text));
+        // This also fails if the string resource is empty.
+        assertTrue(text(screen.container, R.id.txt_text).length() > 0);
+        tapBackArrow(screen);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsOneJustifiedPagePerTipUnderABannerAndBackArrow() {
         DetailActivity activity = beautyTips();
@@ -83,13 +111,11 @@
         DetailActivity activity = beautyTips();
         // Page 2 is chosen so the copied text must match tips[2], not the first page's tip.
         View page = page(activity, 2);
-        tap(activity, page.findViewById(R.id.lay_copy));
+        assertEquals("Text Copied to Clipboard", copyFrom(activity, page));
         assertEquals(tips(activity)[2], clipboard(activity));
-        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 
         ((TextView) page.findViewById(R.id.txt_quote)).setText("");
-        tap(activity, page.findViewById(R.id.lay_copy));
-        assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nothing to Copy", copyFrom(activity, page));
         assertEquals(tips(activity)[2], clipboard(activity));
     }
 
@@ -106,14 +132,9 @@
         DetailActivity activity = beautyTips();
         // item1, item2 and item3 open the disclaimer, the about screen and the store. Each started
         // intent is taken off the queue before the next click.
-        shadowOf(activity).clickMenuItem(R.id.item1);
-        assertEquals(DesclaimerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.item2);
-        assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.item3);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertOpens(activity, R.id.item1, DesclaimerActivity.class);
+        assertOpens(activity, R.id.item2, AboutUsActivity.class);
+        Intent market = startedBy(activity, R.id.item3);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.app.lifehacks"), market.getData());
     }
@@ -131,8 +152,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        shadowOf(activity).clickMenuItem(R.id.item3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, R.id.item3);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(web, started.getData());
         // Only the fallback intent is recorded; nothing else waits in the queue.
@@ -141,20 +161,7 @@
 
     @Test
     public void disclaimerAndAboutShowTheirTextAndGoBack() {
-        // Both text screens share their layout and toolbar setup, so one loop checks the title,
-        // body and back arrow for each pair by index.
-        Class<?>[] screens = {DesclaimerActivity.class, AboutUsActivity.class};
-        String[] titles = {"Disclaimer", "About Us"};
-        int[] texts = {R.string.str_disclaimer_text, R.string.str_about_text};
-        for (int i = 0; i < screens.length; i++) {
-            BaseActivity screen = (BaseActivity) Robolectric.buildActivity(screens[i].asSubclass(BaseActivity.class))
-                    .setup().get();
-            assertEquals(titles[i], title(screen));
-            assertEquals(screen.getString(texts[i]), text(screen.container, R.id.txt_text));
-            // This also fails if the string resource is empty.
-            assertTrue(text(screen.container, R.id.txt_text).length() > 0);
-            tapBackArrow(screen);
-            assertTrue(screen.isFinishing());
-        }
+        assertTextScreen(DesclaimerActivity.class, "Disclaimer", R.string.str_disclaimer_text);
+        assertTextScreen(AboutUsActivity.class, "About Us", R.string.str_about_text);
     }
 }
